Rows in this record list give no useful sign when a labelled field was never filled in. A null value appears as the word "null" after its label, and an empty one leaves the label with nothing behind it. Someone checking the records for a missing quarantine certificate number, merge date or vet signature can easily overlook the gap. Screens should be able to ask for missing entries to stand out, with a short, coloured Chinese wording after the label. This must be optional and off by default, so that existing screens look the same. Breed and pasture stay unmarked.

Binding a row joins seven Chinese labels to whatever the bean's getters return: intake date, number of birds, nursing home, quarantine certificate number, isolation time, merge date and vet signature are handled this way, with the isolation time and the merge date as separate labels. None of them looks at the value. The comment above them already admits the result for null: the word null appears after the label.

Take a record whose certificate number is null. The row reads 检疫证编号:null. If the merge date is an empty string, that line reads 并群日期: and stops. The first looks like a programming slip, the second is easy to pass over, and neither tells the reader that the record is incomplete. For a list whose purpose is to show quarantine and merging details, that is the information worth seeing.

I want this to be a setting and not a new default. The presenter builds the adapter with an activity, a list and a listener, and the activity holds it in a public field. Keeping that constructor as it is means the existing call compiles and shows what it shows today, and a screen that wants the marking can ask for it through the field. So the switch is a public setter, setMarkMissing, backed by a boolean that starts out false.

The decision belongs in one private helper that takes the label, the value and a wording for the gap. With marking off it returns label plus value, exactly the concatenation used now, including the word null. With marking on it does the same for any value that is present, and only a missing one takes the other path. I prefer this to repeating a condition at each setText call, where one label could easily drift from the rest.

The helper takes the value as an Object. The present code only concatenates these values, so nothing in it commits a getter to returning a String; the number of birds in particular could well be numeric. Concatenating a boxed number gives the same text as concatenating the primitive, so the default output is unaffected whichever type the bean uses.

Missing means null, or text that is empty once trimmed. A string of spaces looks the same as an empty one in the row, so it should count too. Zero does not count: if the number of birds is 0, the row says 引种数量:0 with marking on or off. Whether zero is a sensible quantity is a question about the data, and a display option should not answer it by hiding what was entered.

A single wording for every gap would be a little misleading. An empty merge date probably means that the birds have not joined the flock yet, which is a state and not necessarily an omission, so it says 未并群. An empty signature says 未签字, and the other labels say 未填写. With marking on, the two rows from my example become 检疫证编号:未填写 and 并群日期:未并群.

For the colour, the obvious route is setTextColor on the TextView, but rows are recycled. A view coloured for one record would stay coloured for the next unless every bind also restored the original colour, which would then have to be remembered somewhere. A ForegroundColorSpan on the text avoids that, because the colour disappears with the text when the next setText replaces it. It also lets the label keep its normal colour while only the wording after it turns red.

The span runs from the label's length to the end of the text. For the certificate number the label has six characters including the colon and the wording has three, so the span covers 6 to 9; for the merge date it covers 5 to 8. Computing the bounds from the label keeps them right if a label is ever reworded.

Switching the setting while rows are on screen has to refresh them, since every row may change. notifyDataSetChanged fits that case, and the setter returns early when the value is the same, so a screen that sets it repeatedly does not cause needless rebinding. The presenter creates a new adapter when it receives a report list, so a screen that wants marking has to set it on each new instance; the setting does not carry over from the previous one.

The row number, the pasture and the breed keep their direct setText calls. They have no label, so a blank there already shows as a missing heading, and putting a red wording into the title position would be a different design decision. The comment about null must change as well, because it will be true only while marking is off, and the description at the top of the file should mention the option.

A test should pin down both modes. With marking off, a null certificate number must still give 检疫证编号:null and an empty merge date must still give the bare label. With marking on, null, empty and space-only values should each give the right wording with one colour span over exactly that wording, while a filled value and a 0 stay plain. I would also bind one holder first to an incomplete record and then to a complete one, and check that no span survives, and confirm that turning the setting off again brings the plain texts back.

@@ -2,11 +2,15 @@
  * Lists RCNineBean records in a RecyclerView as item_rc_nine rows, each with a 1-based number,
  * labelled fields and edit and delete buttons. Each new row gets a ViewHolder whose views are
  * bound and whose two buttons share the listener given to the constructor. onBindViewHolder fills
- * a row from the item at its position, and removeItem swaps in a shortened list.
+ * a row from the item at its position, and removeItem swaps in a shortened list. setMarkMissing
+ * optionally makes labelled fields without a value stand out.
  */
 package com.welmelor.animalbreed.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class RCNineAdapter extends RecyclerView.Adapter<RCNineAdapter.ViewHolder>{
+    // Wordings that stand in for a missing value while missing entries are marked.
+    private static final String NOT_FILLED = "未填写";
+    private static final String NOT_MERGED = "未并群";
+    private static final String NOT_SIGNED = "未签字";
+    private static final int MISSING_COLOR = 0xFFD32F2F;
+
+    /**
+     * Off by default, in which case every label is simply joined to its value.
+     */
+    private boolean markMissing;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -37,6 +51,20 @@
         this.items=datas;
         this.itemClick=itemClick;
     }
+
+    /**
+     * Turns the marking of missing entries on or off. While it is on, a labelled field whose value
+     * is null or blank shows a short coloured wording after its label. The breed and the pasture
+     * have no label and are never marked. A change binds all rows again.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing==markMissing) {
+            return;
+        }
+        this.markMissing=markMissing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rc_nine,parent,false));
@@ -47,20 +75,41 @@
         holder.item_no_tv.setText((position+1)+"");
         holder.item_pasture.setText(items.get(position).getPlant_name());
         holder.item_title.setText(items.get(position).getBreed());
-        // Each label is joined to the getter's value, so a null value shows as the word null after
-        // the label.
-        holder.item_time.setText("进厂日期:"+items.get(position).getInto_date());
-        holder.item_tv.setText("引种数量:"+items.get(position).getBreed_number());
-        holder.item_tv2.setText("供种场或哺坊:"+items.get(position).getNursing_home());
-        holder.item_tv3.setText("检疫证编号:"+items.get(position).getPratique_no());
-        holder.item_tv4.setText("隔离时间:"+items.get(position).getDivide_date());
-        holder.item_tv5.setText("并群日期:"+items.get(position).getMerge_date());
-        holder.item_tv6.setText("兽医签字:"+items.get(position).getOperator_name());
+        // Unless missing entries are marked, each label is joined to the getter's value as it is,
+        // so a null value shows as the word null after the label.
+        holder.item_time.setText(labelled("进厂日期:",items.get(position).getInto_date(),NOT_FILLED));
+        holder.item_tv.setText(labelled("引种数量:",items.get(position).getBreed_number(),NOT_FILLED));
+        holder.item_tv2.setText(labelled("供种场或哺坊:",items.get(position).getNursing_home(),NOT_FILLED));
+        holder.item_tv3.setText(labelled("检疫证编号:",items.get(position).getPratique_no(),NOT_FILLED));
+        holder.item_tv4.setText(labelled("隔离时间:",items.get(position).getDivide_date(),NOT_FILLED));
+        holder.item_tv5.setText(labelled("并群日期:",items.get(position).getMerge_date(),NOT_MERGED));
+        holder.item_tv6.setText(labelled("兽医签字:",items.get(position).getOperator_name(),NOT_SIGNED));
     }
     @Override
     public int getItemCount() {
         return items==null ? 0:items.size();
     }
+
+    /**
+     * Joins label and value, or label and coloured placeholder when the value is missing and
+     * missing entries are marked.
+     */
+    private CharSequence labelled(String label, Object value, String placeholder) {
+        if (!markMissing || !isMissing(value)) {
+            return label+value;
+        }
+        SpannableString text = new SpannableString(label+placeholder);
+        // The colour belongs to this text and not to the view, so a recycled row does not keep it.
+        text.setSpan(new ForegroundColorSpan(MISSING_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Zero counts as a value; only null and blank text are missing.
+    private static boolean isMissing(Object value) {
+        return value==null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_title)
         TextView item_title;
